SingleTrackSource is harder to read than its small job warrants. The method that hands out the media source buries a trivial one-item list four levels deep inside its lazy-initialisation check, and that list declares exceptions its bodies never throw. The load callback likewise mixes the decision about a usable data source with callback plumbing and repeated outer-class qualifiers. Please restructure it so that reuse of the list, the one-item list itself and the handling of returned play info can each be read separately. Behaviour must stay exactly as it is, including results, errors and reuse of the list.

The class does two things: it turns a play-info response into a playable source or an error, and it presents a single track as a MediaList. Neither is complicated, but both are written inline at the point where they are needed, so the logic that matters sits inside anonymous classes. The cause is purely structural, and I want to fix it without altering any outcome.

The clearest case is getMediaSource. Its real logic is short: if mediaList is null, create it, then return it. Today the creation step is a full anonymous MediaList with four methods, so the null check and the return statement end up more than twenty lines apart. A reader who wants to know whether the list is reused has to skip over the list's implementation, and a reader who wants to know what the list does has to find it inside an assignment inside a condition.

I will move the construction into a private static method, createSingleItemList, that takes the ConcreteTrack and returns the anonymous MediaList. I considered a named nested class, but the object has no state beyond the captured track, and the existing form already expresses it well. A factory method gives the step a name and keeps the way MediaList is instantiated today. Making it static also states that the list depends on the track alone and on nothing in the enclosing source.

With the list on its own, its exception clauses look odd. The get method declares Throwable although it only returns the captured track, and indexOf declares MediaSourceException although it only returns 0. An overriding method may declare fewer exceptions than the one it overrides, so both clauses can go, and the MediaSourceException import goes with them. Code that uses the list through the MediaList type still compiles against that type's own declarations, so nothing changes for it. The final modifier on getMediaSource's parameter also loses its purpose, because the capture now happens in the factory, where the parameter does need to be final.

The second tangle is in handleSuccess. It decides whether the data source is usable and then reports through SingleTrackSource.this.onError or SingleTrackSource.this.onSuccess. The qualifier is probably there because the callback adapter has methods of the same names, so simply deleting it in place would be risky. Moving the decision into an outer private method, deliverPlayInfo, removes the ambiguity: there, onError and onSuccess are plainly the source's own. The callback then only forwards the result, the latch and the outputs. I leave handleError alone, since it is already a log call and one report, and a helper would save nothing.

Two inputs show that the load outcome is preserved. If result.dataSource is an empty string, the present code calls onError with a new SourceException, the latch and the outputs; deliverPlayInfo does the same. If it is "track.m4a", the present code builds a DataSources with the channel "asRemote" carrying "track.m4a" and calls onSuccess; the new method builds it with the same channel and value. A null data source also goes down the error branch in both, because TextUtils.isEmpty is true for null. The remark that there is no out-of-sale check moves along with the condition it describes.

The list behaves identically as well. For a track A, size() gives 1, get(0) gives A, get(7) also gives A because the index is ignored, and indexOf gives 0 for any media. These answers are deliberate, as the existing comment says, so I am not adding bounds or equality checks. Since that comment covers three methods rather than size alone, I will put it above the factory, where it describes the whole list.

One property deserves care: the list is built on the first call and reused, so a second call with a different track B still returns the list holding A. That is true now and remains true, because the null check, the field and the synchronized modifier all stay. The player adapter context creates the source with new SingleTrackSource(serviceManager), and an instance is probably meant to serve one track. Whether one ever serves several still has to be checked, but a refactor is not the place to change it. The constructor is not involved, so that call keeps compiling.

Tests should pin down the behaviour rather than the new structure. For loading, an empty and a null data source should each end in a SourceException, and a non-empty one should arrive under "asRemote". For the list, I would assert a size of 1, the same track for index 0 and for some other index, and an indexOf of 0. A last case should call getMediaSource twice with different tracks and expect the same instance back, since that reuse is the easiest thing to lose when creation moves out of the method.

@@ -11,7 +11,6 @@
 import com.ximalaya.ting.kid.playerservice.model.Media;
 import com.ximalaya.ting.kid.playerservice.source.MediaList;
 import com.ximalaya.ting.kid.playerservice.source.MediaSource;
-import com.ximalaya.ting.kid.playerservice.source.MediaSourceException;
 import com.ximalaya.ting.kid.xmplayeradapter.ConcreteTrack;
 import com.ximalaya.ting.kid.xmplayeradapter.exception.SourceException;
 
@@ -41,12 +40,7 @@
 
             @Override
             protected void handleSuccess(PlayInfo result) {
-                // There is no out-of-sale check here: any non-empty data source is played.
-                if (TextUtils.isEmpty(result.dataSource)) {
-                    SingleTrackSource.this.onError(new SourceException(), latch, outputs);
-                } else {
-                    SingleTrackSource.this.onSuccess(DataSources.builder().addChannel("asRemote", result.dataSource).build(), latch, outputs);
-                }
+                deliverPlayInfo(result, latch, outputs);
             }
 
             @Override
@@ -57,32 +51,45 @@
         });
     }
 
+    private void deliverPlayInfo(PlayInfo result, CountDownLatch latch, Object[] outputs) {
+        // There is no out-of-sale check here: any non-empty data source is played.
+        if (TextUtils.isEmpty(result.dataSource)) {
+            onError(new SourceException(), latch, outputs);
+        } else {
+            onSuccess(DataSources.builder().addChannel("asRemote", result.dataSource).build(), latch, outputs);
+        }
+    }
+
     @Override
-    public synchronized MediaSource getMediaSource(final ConcreteTrack concrete) {
+    public synchronized MediaSource getMediaSource(ConcreteTrack concrete) {
         if (mediaList == null) {
-            mediaList = new MediaList() {
-                @Override
-                public void init() {
-                }
-
-                @Override
-                public long size() {
-                    // Always one item at position 0; get ignores its index and indexOf always
-                    // answers 0.
-                    return 1;
-                }
-
-                @Override
-                public Media get(long index) throws Throwable {
-                    return concrete;
-                }
-
-                @Override
-                public long indexOf(Media media) throws MediaSourceException {
-                    return 0;
-                }
-            };
+            mediaList = createSingleItemList(concrete);
         }
         return mediaList;
     }
+
+    // Always one item at position 0; get ignores its index and indexOf always
+    // answers 0.
+    private static MediaList createSingleItemList(final ConcreteTrack concrete) {
+        return new MediaList() {
+            @Override
+            public void init() {
+            }
+
+            @Override
+            public long size() {
+                return 1;
+            }
+
+            @Override
+            public Media get(long index) {
+                return concrete;
+            }
+
+            @Override
+            public long indexOf(Media media) {
+                return 0;
+            }
+        };
+    }
 }
